One builder for the documents picked as chat tabs can only ever produce one object. Every build call hands back the same instance, and any value set afterwards changes the document that was already handed out. Code that prepares two documents from one builder ends up with the last one twice.

Make every built document independent of its builder and of other documents built from it. Repeated builds must return separate objects. Values set earlier should still carry over to the next build, and defaults and the empty title for null must stay as they are.

The builder holds a single SpaceSelectViewData in its final data field, and every setter writes straight into it. The build method does no building at all: it returns that same reference. The comment on the field says so openly, and the header comment repeats it, so this is a known property of the design and not a slip in one setter.

The cause is that two roles share one object. While values are being gathered, the object is a scratch area that may change freely. Once build returns, it is a picked document that some page holds and shows. Nothing marks the passage from the first role to the second, so the builder keeps write access to something it has already given away.

A short example shows the effect. Take one builder, set the id to "a" and the title to "Plan", build and keep the result as first. Then set the id to "b" and the title to null, build again and keep the result as second. Under the present lines first and second are the same reference, so first.getId() gives "b" and first.getTitle() gives an empty string. The document "a" is gone, and no exception or null hints at it.

With the new lines the same calls give two objects. The first keeps "a" and "Plan", because those values were copied when it was built. The second has "b" and an empty title, because the title setter still turns null into an empty string before storing it. The order of the calls no longer matters to anyone who already holds a document.

The approach I take is to give the builder fields of its own, one for each value, and let build create a fresh SpaceSelectViewData and copy them over. The setters keep their names, parameters and return type and merely write to the builder. The moment of copying is then the one point where gathered values become a document, which is what a reader expects of a method with that name.

A smaller option is to leave the setters alone and have build copy the shared object into a new one. That would also separate the results, but the builder would then hold a document that is never meant to be used as one, together with whatever state its base class brings along. Another option is to replace the shared object with a new one after each build. That loses the values set before, so a second build would start empty, whereas today they carry over. I want to keep that carry-over, since it is the part of the present behaviour that makes reusing a builder worthwhile.

I also consider going further and making the document's fields final, filled by a constructor that takes the builder. It is tempting, but it costs more than it gives here. A declared constructor removes the implicit one without arguments unless I add it back, and the header says that the class is Serializable and travels in the modify page's arguments. Changing field modifiers can alter the computed serial version where none is declared. The builder is the only writer that matters for this problem, so I leave the document's fields assignable and let build fill them.

Defaults need some care, because they now exist in two places. A field that is never set must reach the document with the value it has today: null for most strings, 0 for the type and the update time, false for the tag flag. Java gives the builder's fields those same initial values, so copying them changes nothing. The title is the exception. Its builder field has to start as an empty string, otherwise copying an unset title would write null into the document and getTitle would return null where it does not today.

A second example covers that ordinary path. AddTabModifyViewModel sets an id, a link and a title on a new builder in one chain. With the id "a", the link "u" and the title "Plan", the present lines give a document with those three values, a type of 0 and a null owner name. The new lines give the same values, since each unset field is copied at its default. The callers I know of start from a fresh builder and chain their setters, so they should see no difference.

There is one change that a caller could notice. Anyone who builds first and then calls another setter, expecting the returned document to follow, will no longer get that. The same goes for code that relies on two builds returning an identical reference. I doubt that either exists, but a search for builders kept in a variable is worth doing before this goes in. The cost otherwise is one small allocation per build, which does not matter for documents shown on a page.

The base class deserves a thought too. If it carries mutable state of its own, such state set on a returned document is today seen again through the next build, because it is the same object. With separate objects each new document starts with fresh base state. The builder sets nothing of that kind, so I think this is the right result, and it probably affects nobody.

Several comments become false and have to move with the code. The header describes setters writing into a single object, and the builder's field comment warns about later setters changing what was returned. Both need to describe the new contract. The comment on build speaks of null strings in general, and I take the chance to state the empty title there, since that default now depends on the builder as well. The factory method and the builder class get a few words saying that reuse is allowed and that earlier values carry over.

A test should pin the contract from the outside. It builds twice from one builder with different ids and titles and checks that the results are not the same object and that the first keeps all its values. It sets an owner name once and checks that both documents have it. It sets all ten values and reads each back, which guards against a field forgotten in the copying, the one new mistake this design makes possible. Finally it builds with nothing set and checks the defaults, the empty title above all.

@@ -1,8 +1,9 @@
 /*
  * Holds one document shown on the add-tab page and picked as a tab: its id, link, type, title,
- * owner, tag fields and update time. Instances come from the Builder, whose setters write straight
- * into a single object that build() returns. The class is Serializable through its base, so it can
- * travel in the modify page's arguments.
+ * owner, tag fields and update time. Instances come from the Builder, which gathers the values in
+ * fields of its own and copies them into a new object on every build(), so one builder can make
+ * several documents. The class is Serializable through its base, so it can travel in the modify
+ * page's arguments.
  */
 package com.ss.android.lark.tab.space.tab.add.list.entity;
 
@@ -63,73 +64,109 @@
         return updateTime;
     }
 
+    /**
+     * Starts a builder with nothing set. It may be kept and used for several documents, for
+     * example when they share an owner.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Gathers the values of a document. Values stay set after build() and carry over to the next
+     * document until they are set again.
+     */
     public static class Builder {
+        /*
+         * The values gathered so far. They belong to the builder alone and reach a document only
+         * when build() copies them, so a setter called later does not touch a document that was
+         * already built. A new field here must be copied in build() too.
+         */
+        private String id;
+        private String docUrl;
+        private int docType;
         /**
-         * One object per builder. build() hands out this same instance each time, so setters
-         * called after build change what was already returned.
+         * Starts empty like the title of the document, so that copying an unset title does not
+         * bring in a null.
          */
-        private final SpaceSelectViewData data = new SpaceSelectViewData();
+        private String title = "";
+        private String ownerId;
+        private String ownerName;
+        private String avatarKey;
+        private boolean showCrossTenantTag;
+        private String tagData;
+        private long updateTime;
 
         public Builder setDocId(String id) {
-            data.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder setDocUrl(String docUrl) {
-            data.docUrl = docUrl;
+            this.docUrl = docUrl;
             return this;
         }
 
         public Builder setDocType(int docType) {
-            data.docType = docType;
+            this.docType = docType;
             return this;
         }
 
         public Builder setTitle(String title) {
             // For example, setTitle(null) stores an empty title, so getTitle does not return null.
-            data.title = title == null ? "" : title;
+            this.title = title == null ? "" : title;
             return this;
         }
 
         public Builder setOwnerId(String ownerId) {
-            data.ownerId = ownerId;
+            this.ownerId = ownerId;
             return this;
         }
 
         public Builder setOwnerName(String ownerName) {
-            data.ownerName = ownerName;
+            this.ownerName = ownerName;
             return this;
         }
 
         public Builder setAvatarKey(String avatarKey) {
-            data.avatarKey = avatarKey;
+            this.avatarKey = avatarKey;
             return this;
         }
 
         public Builder setShowCrossTenantTag(boolean show) {
-            data.showCrossTenantTag = show;
+            this.showCrossTenantTag = show;
             return this;
         }
 
         public Builder setTagData(String tagData) {
-            data.tagData = tagData;
+            this.tagData = tagData;
             return this;
         }
 
         public Builder setUpdateTime(long updateTime) {
-            data.updateTime = updateTime;
+            this.updateTime = updateTime;
             return this;
         }
 
         /**
-         * Fields never set keep their defaults: null strings, a type and time of 0, and a false
-         * tag flag.
+         * Makes a new document from the values set so far. Every call returns an object of its
+         * own, and setters called afterwards do not change it.
+         *
+         * <p>Fields never set keep their defaults: an empty title, null for the other strings, a
+         * type and time of 0, and a false tag flag.
          */
         public SpaceSelectViewData build() {
+            SpaceSelectViewData data = new SpaceSelectViewData();
+            data.id = id;
+            data.docUrl = docUrl;
+            data.docType = docType;
+            data.title = title;
+            data.ownerId = ownerId;
+            data.ownerName = ownerName;
+            data.avatarKey = avatarKey;
+            data.showCrossTenantTag = showCrossTenantTag;
+            data.tagData = tagData;
+            data.updateTime = updateTime;
             return data;
         }
     }
